Every Walker looks for ground in the same 14 columns, col - 7 to col + 6, whatever its size. A narrow one therefore hangs on a ledge it should slip past, and a wide one drops past ground under its outer edge. Let a caller choose how many columns a walker stands on, at creation and later on. After a later change the next update should check the ground again, so a resting walker that has lost its footing falls. Widths below one should be refused with an IllegalArgumentException. Walkers created without a width must behave exactly as today.

The walker decides whether it has ground under it in two places, both inside update. One runs when pending is set and looks at the current row; the other runs after row has been moved down and looks at the new row. Both loop i from 0 to 13 and ask BattleManager.isSolid about this.col - 7 + i, so the span is always col - 7 to col + 6. The count 14 and the offset 7 are literals in each loop, and nothing on the instance can influence them. The constructor takes a kind, a column and a row, but no size.

That is the gap I want to close. A walker at col 100 with pending set, row 50, and a single solid cell at column 95 is treated as supported, because 95 falls within 93 to 106. That is right for something fourteen columns wide and wrong for something six wide. The reverse also happens: a solid cell at column 109 is outside the span, so a walker meant to be twenty columns wide gets no support from it.

I make the width a property of the walker and derive the left edge from it as col - width / 2. With the default of 14 that gives col - 7, and the loop runs over 14 columns, so the same cells are asked about in the same order and the loop still stops at the first solid one. Integer division also fixes what odd widths mean: width 5 covers col - 2 to col + 2, and width 1 is just col. Even widths lean one column to the left, as the 14-column span already does.

Choosing the span from kind is the alternative the class itself suggests, since kind is already stored. I decide against it because it would need a table of sizes per kind that nothing here supplies, and it would alter walkers that exist today. An explicit width leaves that decision to whoever creates the walker. The three-argument constructor stays and passes the default on, so code that builds walkers that way keeps compiling and gets the same span. GameData calls walker.update() without arguments, and that signature does not move either.

Changing the width later needs more than assigning a field. A walker that is at rest does not look at the ground again until something sets pending, so narrowing it on the edge of a ledge would leave it floating. Setting pending along with the new width makes the next update repeat the check on the current row, with the mechanism that is already there. If the walker is in mid-fall and the check finds nothing solid, waitFrames is not reset, so it keeps its speed; if a wider span now touches something on that row, it stops there.

The constructor must not go through that same method, though. Today a new walker has pending at false, and turning it on at creation would make walkers start checking and falling before their owner asks for it. So the constructor stores the width directly, and the two paths share only the validation and not the side effect.

The validation matters because of how the loops behave. With a width of 0 or less neither loop body would ever run, so the pending check would leave blocked at true and no landing would ever be found: the walker would drop without end. I would rather refuse such a value at once with an IllegalArgumentException than clamp it silently. In the constructor the check comes before the Effect is created, so a refused walker leaves no stray effect behind. In the setter it comes before either field changes, so a refused resize leaves the walker as it was.

In numbers, take the walker at col 100, row 50, waitFrames 0, with only column 95 solid on that row. At present, the pending check finds 95 and the row stays 50. With width 6 the span is 97 to 102, nothing is solid, and the drop moves it to row 51. With no width given the result is still row 50. For a landing, take col 40 moving from row 10 to row 11 where only column 34 is solid: the default span of 33 to 46 lands, while width 10 covers 35 to 44 and falls on.

Tests should pin the default first: solid cells at col - 7 and col + 6 hold a walker, those at col - 8 and col + 7 do not. Then they should cover an odd width, a resting walker that starts to drop after being narrowed, pending still being false after construction with a width, and the refusal of 0 and of a negative width on both paths. The map behind BattleManager.isSolid probably needs some setup for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a grid cell that update moves down until a solid cell lies in the 14 columns col - 7 to
- * col + 6. Setting pending makes the next update check that span on the current row and move only
+ * Holds a grid cell that update moves down until a solid cell lies in its span: width columns from
+ * col - width / 2 on, which by default are the 14 columns col - 7 to col + 6.
+ * Setting pending makes the next update check that span on the current row and move only
  * if none is solid; setting arrived spawns seven effects at ImageBank circle points, sets
  * Camera.shakeType and removes this from ImageBank.pendingEffects, yet update carries on.
  */
@@ -14,16 +15,43 @@
     public boolean arrived;
     private boolean blocked;
     private int waitFrames;
+    private static final int DEFAULT_WIDTH = 14;
+    private int width;
     public static short[] offsets;
     public static String[] hints;
     public static String[] labels;
     
     public Walker(final int kind, final int col, final int row) {
+        this(kind, col, row, DEFAULT_WIDTH);
+    }
+    
+    // width is the number of columns searched for ground; pending is left unset here.
+    public Walker(final int kind, final int col, final int row, final int width) {
         super();
+        this.width = checkWidth(width);
         this.kind = kind;
         this.col = col;
         this.row = row;
         new Effect(col, row, (byte)1);
+    }
+    
+    // Also sets pending, so that a resting walker whose ground is outside the new span starts to
+    // drop on the next update.
+    public final void setWidth(final int width) {
+        this.width = checkWidth(width);
+        this.pending = true;
+    }
+    
+    // An empty span would never meet a solid cell, and the walker would drop for ever.
+    private static int checkWidth(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        return width;
+    }
+    
+    private int leftCol() {
+        return this.col - this.width / 2;
     }
     
     public final void update() {
@@ -37,9 +65,9 @@
         }
         if (this.pending) {
             this.blocked = true;
-            for (int i = 0; i < 14; ++i) {
+            for (int i = 0; i < this.width; ++i) {
                 ImageBank image = ImageBank.instance;
-                if (BattleManager.isSolid(this.col - 7 + i, this.row)) {
+                if (BattleManager.isSolid(this.leftCol() + i, this.row)) {
                     this.blocked = false;
                     this.waitFrames = 0;
                     break;
@@ -57,9 +85,9 @@
         final int waitFrames = this.waitFrames + 1;
         this.waitFrames = waitFrames;
         this.row = y + waitFrames;
-        for (int i = 0; i < 14; ++i) {
+        for (int i = 0; i < this.width; ++i) {
             ImageBank image = ImageBank.instance;
-            if (BattleManager.isSolid(this.col - 7 + i, this.row)) {
+            if (BattleManager.isSolid(this.leftCol() + i, this.row)) {
                 this.blocked = false;
                 this.waitFrames = 0;
                 final int[] points;
